The collision callback latency metric can report delays that were never measured. An intent that lacks one of its timestamps is still recorded, with the missing value counted as -1, and the nonsense result survives restarts in the metric file. Delays collected before `start` also return with the next intent, although `start` deletes the file.

Reports should contain only delays from complete, correctly ordered timestamps, and nothing collected before the last `start`. Unusable intents should leave collected data untouched. Negative delays already saved should be dropped on load, together with their partner value. Keys and file format must stay the same.

This metric is only useful if every number in it is a delay that really occurred. The present code breaks that in two independent ways. It accepts intents whose timestamps are incomplete, and it keeps old delays in memory after `start` has deleted the file. Both end in the same place, a report that mixes real latencies with values that do not belong there, so I treat them as one problem.

The first cause is in `handleIntent`. A missing timestamp extra defaults to -1, as the comment there says, and the two subtractions then run without any check. Take an event at 1000 and a callback start at 1250, with no end timestamp. The callback delay is 250, which is correct, but the processing delay is -1 minus 1250, which is -1251. If the start is missing and the end is 1400, the callback delay is -1001 and the processing delay is 1401.

A missing event timestamp is the most awkward case. With a start of 1250 and an end of 1400, the callback delay becomes 1250 minus -1, which is 1251, and the processing delay is a correct 150. Neither number is negative, so looking only at the results would let this pair through. With timestamps counted from the epoch the false delay would be enormous, and a single such value would dominate any average. The timestamps themselves therefore have to be checked before the subtraction.

With the new check, all three of these intents return before anything is recorded. The complete intent from the existing comment, with event 1000, start 1250 and end 1400, still gives 250 and 150. I test for values below zero instead of calling `hasExtra`, because `getLongExtra` also falls back to its default when an extra has another type. Comparing the values covers both situations with one condition.

Complete timestamps can still be out of order, for example if the clock they come from is set back between two readings. An event at 1000, a start at 1250 and an end at 1200 give a processing delay of -50 today. A callback cannot end before it starts, so that is no measurement either. I put the rule that neither delay may be negative into one small function, `areMeasuredDelays`, because loading the file needs exactly the same rule. A delay of zero stays valid, since two timestamps may well fall on the same tick.

When one delay of a pair is bad, I drop both. The callback array and the processing array of a type are filled together, so equal positions describe the same callback. If I kept the good half, every later position would be shifted against its partner. Losing one usable number is the cheaper outcome, and it keeps the arrays equal in length.

The second cause is in `start`. It deletes the metric file but does not touch `dataJson`, and the next recorded intent writes the whole in-memory object back to disk. Suppose one final callback with delays 250 and 150 has been recorded before `start`. Afterwards an intent with event 5000, start 5100 and end 5160 arrives. The file then holds 250 and 100 as callback delays and 150 and 60 as processing delays, as if the deletion had never happened.

Assigning an empty `JSONObject` to `dataJson` in `start` fixes this, and the same sequence leaves only 100 and 60. I considered calling `writeToFile` there instead, since it already resets the memory. It would also create a file again, however, while `start` currently leaves none behind. Resetting only the memory keeps that state, and the deletion with its error message remains exactly as it is.

Stored data needs attention as well. The file is loaded at construction, so negative values saved earlier would still reach the next report even when new intents are filtered. `loadSavedDelays` therefore copies the saved pairs of one callback type into the fresh in-memory object and skips those that fail the rule. A saved file with callback delays 250 and 300 and processing delays 150 and -1251 loads as 250 and 150 alone, whereas today both pairs are kept.

The loader goes through `recordDelays`, so the loaded arrays are built in the same way as those from live intents. If one of the two arrays is absent, there are no pairs and nothing is loaded for that type. If their lengths differ, only the common positions count. An entry that cannot be read as a number becomes -1 and is dropped by the same rule. One limit remains: a saved pair from an intent without an event timestamp is positive, and I cannot tell it from a very slow callback without inventing a threshold. I leave such pairs alone.

Cleaning the memory is not enough, because `toJson` hands back the contents of the file. If a report is requested before the next intent, the bad pairs would still be in it. The constructor therefore writes the cleaned object back after loading. It does so every time, without first comparing the old and new content, since a write of the full object is what every recorded intent does anyway. When the read gives null, nothing is written, and the file stays as it is until the next write, just as now.

`writeToFile` cannot serve for that write, because it empties `dataJson` first. I split its disk part into `saveData`, which keeps the existing handling of `FileNotFoundException` and `IOException`, including the log messages. `writeToFile` then resets the object and calls `saveData`, so its current use in the constructor gives the same result. If the write after loading fails, the error is logged, the cleaned data stays in memory, and the next recorded intent writes it out.

For the rest of the program little changes. `MetricsManager` constructs this class with a `Context`, and that constructor keeps its signature. The four keys and the arrays of longs under them are the same, so whatever reads the reports should not need to change, although that consumer may now see fewer entries than before. The class comment and the comment on `dataJson` have to follow, because the former states that `start` leaves the in-memory object alone.

Tests should pin down each missing timestamp separately, above all the missing event, because that one yields no negative delay. They should also cover an end before its start, equal timestamps that give zero, and a complete intent that still gives 250 and 150. For `start`, a test should record one intent, call `start`, record another and expect only the second pair. For loading, a prepared file with one negative delay should lose the whole pair, and `toJson` called straight after construction should already return the cleaned arrays.

@@ -3,8 +3,10 @@
  * inside them. The lists live in a JSON object that is mirrored to a file in the SDK directory.
  * Each matching intent appends both delays under final or intermediate keys and rewrites the whole
  * file. toJson hands back the file's contents and resets both memory and disk. The file is loaded
- * at construction, or created empty if absent, so collected delays persist across restarts. start
- * deletes the file but leaves the in-memory object, which the next intent writes back.
+ * at construction, or created empty if absent, so collected delays persist across restarts; saved
+ * pairs with a negative delay are left out. An intent is only recorded when all three of its
+ * timestamps are present and in order. start deletes the file and empties the in-memory object, so
+ * the next intent does not write back anything collected before it.
  */
 package com.gallevo.sdk.detection
 
@@ -24,8 +26,9 @@
   : IntentHandler() {
 
     /**
-     * Maps each key to a JSON array of longs; init sets it either from disk or through
-     * writeToFile, so it is ready before any intent arrives.
+     * Maps each key to a JSON array of longs. The callback and processing arrays of one callback
+     * type have the same length, and equal positions belong to the same callback. init sets it
+     * either from disk or through writeToFile, so it is ready before any intent arrives.
      */
     private lateinit var dataJson: JSONObject
 
@@ -35,10 +38,20 @@
         if (!metricFile.exists()) {
             writeToFile()
         }  else {
-            // A null read falls back to an empty object; the file itself stays as it is until the
-            // next write.
-            dataJson = SdkUtils.readJsonFromFile(context, metricFileName)
-                ?: JSONObject()
+            dataJson = JSONObject()
+            val savedJson = SdkUtils.readJsonFromFile(context, metricFileName)
+            // After a null read the object stays empty, and the file itself stays as it is until
+            // the next write.
+            if (savedJson != null) {
+                loadSavedDelays(savedJson,
+                    "final_callback_delay",
+                    "final_callback_app_processing_delay")
+                loadSavedDelays(savedJson,
+                    "intermediate_callback_delay",
+                    "intermediate_callback_app_processing_delay")
+                // toJson reads the file, so pairs that were left out must leave the disk as well.
+                saveData()
+            }
         }
     }
 
@@ -47,8 +60,14 @@
      */
     private fun writeToFile() {
         dataJson = JSONObject()
-        // Write errors are logged and swallowed, so the in-memory object is reset even when the
-        // disk write fails.
+        saveData()
+    }
+
+    /**
+     * Writes the in-memory data to disk as it is. Write errors are logged and swallowed, so the
+     * in-memory object stays usable even when the disk write fails.
+     */
+    private fun saveData() {
         try {
             SdkUtils.writeFileToSdkDir(context, "gallevo_collision_callback_delay", dataJson.toString().toByteArray())
         } catch (e: FileNotFoundException) {
@@ -58,6 +77,35 @@
             Logger.log("CollisionCallbackLatencyMetricGenerator", "writeToFile",
                 "Unable to close metric output stream: ${ioExc.message}")
         }
+    }
+
+    /**
+     * Appends the saved delays of one callback type to the in-memory data. A pair that is not a
+     * real measurement is left out as a whole, so that the two arrays stay aligned.
+     */
+    private fun loadSavedDelays(savedJson: JSONObject,
+                                callbackDelayKey: String,
+                                appProcessingDelayKey: String) {
+        // Without both arrays there are no pairs to load.
+        val callbackDelays = savedJson.optJSONArray(callbackDelayKey) ?: return
+        val processingDelays = savedJson.optJSONArray(appProcessingDelayKey) ?: return
+
+        for (i in 0 until minOf(callbackDelays.length(), processingDelays.length())) {
+            // An entry that is not a number reads as -1 and is left out as well.
+            val callbackDelay = callbackDelays.optLong(i, -1L)
+            val processingDelay = processingDelays.optLong(i, -1L)
+            if (areMeasuredDelays(callbackDelay, processingDelay)) {
+                recordDelays(callbackDelayKey, appProcessingDelayKey, callbackDelay, processingDelay)
+            }
+        }
+    }
+
+    /**
+     * A callback cannot start before its event or end before it starts, so neither delay of a real
+     * measurement is negative.
+     */
+    private fun areMeasuredDelays(callbackDelay: Long, processingDelay: Long): Boolean {
+        return callbackDelay >= 0 && processingDelay >= 0
     }
 
     private fun recordDelays(callbackDelayKey : String,
@@ -107,10 +155,20 @@
         val callbackType = CallbackType.fromValue(
             intent.getIntExtra("callback_type", -1))
         val eventTimestamp = intent.getLongExtra("event_timestamp", -1L)
-        // Missing extras default to -1; for example, event 1000, callback start 1250 and end 1400
-        // give a callback delay of 250 and a processing delay of 150.
+        // Missing extras default to -1. The timestamps themselves are checked because a missing
+        // event timestamp would give a positive callback delay.
+        if (eventTimestamp < 0 || callbackStartTimestamp < 0 || callbackEndTimestamp < 0) {
+            return
+        }
+
+        // For example, event 1000, callback start 1250 and end 1400 give a callback delay of 250
+        // and a processing delay of 150.
         val callbackDelay = callbackStartTimestamp - eventTimestamp
         val processingDelay = callbackEndTimestamp - callbackStartTimestamp
+        // Timestamps that are out of order give a negative delay.
+        if (!areMeasuredDelays(callbackDelay, processingDelay)) {
+            return
+        }
 
         when (callbackType) {
             // Unknown types return before the file write; other unlisted types fall to else and
@@ -146,6 +204,9 @@
     }
 
     override fun start() {
+        // The next intent writes the whole object to disk, so delays collected before start must
+        // go from memory as well.
+        dataJson = JSONObject()
         val metricFile = File(SdkUtilities.getSdkDirectory(context), "gallevo_collision_callback_delay")
         // A file that does not exist also makes delete return false and logs an error.
         if (!metricFile.delete()) {
